When a scan listener unregisters itself from inside a callback, which is common in onScanFinished, the listener registered right after it is silently skipped for that event and never learns the scan ended. A listener added during a callback can also receive the event in the same round. Every listener registered when an event fires should get it exactly once, whatever the listeners do to the registry.

Every notification in the scanner walks `callbacks` by position: `for (int i = 0; i < callbacks.size(); i++) callbacks.get(i)...`. This happens for onProgress in countFile, onFileFound in the photo and video branches of the filter, and onScanFinished in both the fail and done handlers. The loop re-reads the live list on each step. So if a listener calls removeCallback on itself while being notified, every later entry moves down one slot, and the next `i++` jumps over one of them. A listener that registers another listener from inside a callback makes the list grow mid-loop, so the newcomer receives an event that was already under way when it joined.

Take three listeners A, B and C, where A calls removeCallback(this) in onScanFinished. Today i=0 calls A, the list becomes [B, C], i=1 calls C, and the loop ends. B never hears that the scan finished, so a progress screen waiting on it would hang. With the new lines the loop runs over a copy [A, B, C] taken just before the round. A, B and C are each called once, and the live list still ends as [B, C]. In the other case, a listener that adds D inside onFileFound for the first photo makes today's loop call D with that same ScanBean. With a snapshot, D first hears the next event.

The fix is a small private helper that returns `new ArrayList<>(callbacks)`. Each notification site becomes a for-each over that copy. I considered turning `callbacks` into a CopyOnWriteArrayList, but with index-based loops it would still skip after a removal. It would also change the type of a public field that other code may use, so copying at the point of notification is the smaller and safer change. Iterating backwards would fix removal and additions, but it would reverse the delivery order that the field's comment promises. Copying keeps that order: the copy preserves insertion order. Building the copy from an ArrayList uses toArray, which does not throw on concurrent modification. The try/catch in countFile stays where it is, so an exception thrown by a listener's onProgress still ends that round quietly, as before.

I update all five loops so that every event behaves the same way. I also reword the comment on `callbacks`, which says listeners are notified "by index". It should now say that each round uses a copy taken when the event fires. Duplicate registrations still get the event twice, because the copy keeps duplicates. The reported totals do not change: onScanFinished still receives `scanResults.size()`, and onProgress still receives `fileCount`.

A test should register three listeners where the first removes itself in onScanFinished, then assert that all three receive it exactly once. A second case should add a new listener from inside onFileFound and assert that it does not get that same ScanBean but does get the following onProgress.

@@ -52,8 +52,8 @@
     public static boolean scanning = false;
 
     /**
-     * Listeners are notified in the order they were added, by index. Adding one twice makes it
-     * receive each event twice.
+     * Listeners are notified in the order they were added, from a copy of this list taken when
+     * each event fires. Adding one twice makes it receive each event twice.
      */
     public List<ScanCallBack> callbacks = new ArrayList<>();
 
@@ -177,8 +177,8 @@
                     if (file != null) {
                         fileCount++;
                     }
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onProgress(fileCount);
+                    for (ScanCallBack listener : snapshotCallbacks()) {
+                        listener.onProgress(fileCount);
                     }
                 } catch (Exception e) {
                 }
@@ -213,8 +213,8 @@
                             // every file.
                             if (type.equals("photo") && MyFileUtils.isImage(file)) {
                                 ScanBean result = recordFile("photo", file);
-                                for (int i = 0; i < callbacks.size(); i++) {
-                                    callbacks.get(i).onFileFound(result);
+                                for (ScanCallBack listener : snapshotCallbacks()) {
+                                    listener.onFileFound(result);
                                 }
 
                                 countFile(file);
@@ -223,8 +223,8 @@
 
                             if (type.equals("video") && MyFileUtils.isVideo(file)) {
                                 ScanBean result = recordFile("video", file);
-                                for (int i = 0; i < callbacks.size(); i++) {
-                                    callbacks.get(i).onFileFound(result);
+                                for (ScanCallBack listener : snapshotCallbacks()) {
+                                    listener.onFileFound(result);
                                 }
                                 countFile(file);
 
@@ -243,8 +243,8 @@
             public void onFail(Throwable throwable) {
                 // A failed scan still ends with onScanFinished, with what was found so far.
                 setScanning(false);
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onScanFinished(scanResults.size());
+                for (ScanCallBack listener : snapshotCallbacks()) {
+                    listener.onScanFinished(scanResults.size());
                 }
 
                 throwable.getMessage();
@@ -254,11 +254,19 @@
             public void onDone(Void result) {
                 setScanning(false);
                 // Sent even when nothing matched, so listeners always see the scan end.
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onScanFinished(scanResults.size());
+                for (ScanCallBack listener : snapshotCallbacks()) {
+                    listener.onScanFinished(scanResults.size());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the listeners before a round of notifications, so a listener that removes itself or
+     * adds another while being notified makes no one in that round be skipped or called early.
+     */
+    private List<ScanCallBack> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
     }
 
     public void setScanning(boolean isScanning) {
